FlowLayoutManager only moves when a finger drags it. Asking the list to jump or animate to a position does nothing, and it reports no scroll extent, so scrollbars stay blank and a surrounding pull-to-refresh or nested container believes the list is always at its top. After the content shrinks, the old offset is kept and can leave the view blank.

Make both position requests bring the item fully into view with the least movement, unless vertical scrolling is off. Report real scroll offset, extent and range, and keep the offset within the content at all times, including when the adapter empties.

The manager already knows everything needed to answer a position request. onLayoutChildren fills itemRects with one rectangle per non-GONE item, keyed by adapter position, in unscrolled coordinates, and totalHeight holds the content height once the pass ends. The only consumer of that knowledge for movement is scrollVerticallyBy, which takes a pixel delta. Nothing turns a position into an offset, so the base LayoutManager behaviour applies: scrollToPosition is ignored, smoothScrollToPosition only logs an error, and the three computeVertical methods return 0.

Those zeros matter beyond scrollbars. View.canScrollVertically is computed from offset, range and extent, and with all three at 0 it answers false in both directions. A parent such as a swipe-to-refresh container asks that question before it steals a drag, so it thinks a half-scrolled flow list sits at its top. Reporting scrollOffset, the usable height and totalHeight fixes both symptoms. The visible consequence is that scrollbars appear where a layout enables them and such parents stop intercepting mid-list.

The second weakness is the offset itself. A layout pass recomputes totalHeight but leaves scrollOffset alone. Take a usable height of 600, content of 1000 and an offset of 400, then let the content shrink to 300. totalHeight is raised to 600, the offset stays 400, and every item is placed 400 pixels up, so all of them end above the visible area until somebody drags. With the offset limited again after totalHeight is settled, the range is 0, the offset becomes 0 and the items show at once.

The limit today lives inside scrollVerticallyBy as two branches, and I need the same rule in three places, so it belongs in one helper, clampScrollOffset. For ordinary input the result is unchanged: with totalHeight 1000, usable 600, offset 350 and dy 100, both forms give dy 50 and an offset of 400. With dy -500 from 350, both give -350 and stop at 0.

The two forms differ only when the range is negative. If totalHeight is still 0 and the usable height is 600, a dy of 10 satisfies the old upper test, because 10 is greater than -600, and the offset is sent to -600. The helper floors the maximum at 0, so the same call consumes nothing. That is the behaviour I want, and it also makes it safe to set totalHeight to 0 for an empty adapter.

The empty branch needs that reset. It puts scrollOffset back to 0 but keeps the old totalHeight and the old rectangles. With a stale 1000 against 600, a drag of 100 on an empty list still moves the offset to 100, and the next data would then start scrolled. Stale rectangles would also let a smooth request aim at an item that no longer exists. Clearing itemRects and zeroing totalHeight closes both, and the comment on totalHeight has to mention the empty case.

For the target offset I take the smallest movement that shows the whole item. Two offsets bound the answer: one puts the item's top edge at the top padding, the other puts its bottom edge at the bottom padding. Suppose there is no padding, the usable height is 600 and the item spans 700 to 740. The bounds are 700 and 140. From offset 0 the answer is 140, from 900 it is 700, and from 300 nothing moves because the item is already fully visible.

An item taller than the usable height makes the two bounds cross, and then the top one has to win, since seeing the start of a label is more useful than seeing its end. Applying the upper bound last gives that without a separate case. I work on the item's own rectangle and not on its row, so a short item centred in a tall row can be fully visible while a taller neighbour is slightly cut. That still honours the request, and it avoids a search through the rows.

A jump cannot be resolved at the moment of the call. Data may have changed just before it, and the rectangles describe the previous pass. So scrollToPosition remembers the position and asks for a layout, and onLayoutChildren resolves it once the new rectangles and totalHeight exist. Today such a call from offset 0 leaves the offset at 0; for the 700 to 740 item it now ends at 140.

When to forget the remembered position is the subtle part. The manager has auto-measure on, so onLayoutChildren can run during measuring and again with the final height. Clearing the position in the first run would resolve it against a height that may not be the real one. onLayoutCompleted comes after the whole layout, so I clear it there, and each run resolves it afresh. The cost is that a jump requested from inside the onLayoutFinished callback is dropped when that layout completes; a listener that wants this has to post it.

For the animated request I considered LinearSmoothScroller. It hunts for the target view, which suits managers that do not know where a position lies. Here the distance is known exactly, so handing it to RecyclerView.smoothScrollBy is simpler, and the movement still passes through scrollVerticallyBy with its limit. If the item has no rectangle, or a layout is pending so the rectangles may be out of date, I fall back to the jump. Arriving at the right item without animation is better than animating to an old location. That covers the usual case of appending an item and then scrolling to it.

Positions without a rectangle after layout, meaning out of range ones or items whose view is GONE, simply leave the offset where it is. NO_POSITION is -1 and is never a key, so the lookup needs no special check. When vertical scrolling is off, jumps are ignored too, matching smoothScrollBy, which drops the vertical distance in that case. Asking canScrollVertically and not the verticalScrollEnabled field respects a subclass that overrides the method.

Existing callers mostly construct the manager with no arguments and assign it to a RecyclerView, and one creates an anonymous subclass. None of that is affected: the constructor and existing signatures stay, and the extra members are additive. Whether that subclass turns scrolling off still has to be checked, but the canScrollVertically test handles it either way.

Tests should pin the revealed offsets for an item below, above and inside the visible band, and one taller than the band. They should also cover a jump requested right after an insertion, a jump with scrolling off, the offset after content shrinks from 1000 to 300, and an emptied adapter that refuses to scroll. Finally, canScrollVertically on the RecyclerView should be false upward at offset 0, true in both directions mid-list, and false downward at the end.

@@ -25,15 +25,21 @@
      */
     public final FlowLayoutManager self = this;
     /**
-     * Pixels scrolled down from the top; scrollVerticallyBy keeps it between 0 and totalHeight
+     * Pixels scrolled down from the top; clampScrollOffset keeps it between 0 and totalHeight
      * minus the usable height.
      */
     public int scrollOffset = 0;
+    /**
+     * Adapter position the next layout must bring into view, or RecyclerView.NO_POSITION. It is
+     * held until onLayoutCompleted because one layout can run onLayoutChildren more than once.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
     public boolean verticalScrollEnabled = true;
     public int layoutWidth, paddingLeft, paddingRight, paddingTop;
     /**
      * contentWidth is the width rows may fill, the view width minus horizontal padding;
-     * totalHeight is the content height, raised to at least the usable height after layout.
+     * totalHeight is the content height, raised to at least the usable height after layout, and 0
+     * while the adapter is empty.
      */
     public int contentWidth, totalHeight = 0;
     public FlowLayoutManager.Row currentRow = new FlowLayoutManager.Row();
@@ -83,6 +89,29 @@
         return this.self.getHeight() - this.self.getPaddingBottom() - this.self.getPaddingTop();
     }
 
+    /**
+     * Limits an offset to the scroll range of the current content; the range is 0 when the content
+     * is empty or not laid out yet.
+     */
+    public final int clampScrollOffset(int offset) {
+        int maxOffset = Math.max(0, this.totalHeight - this.getUsableHeight());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Returns the offset closest to the current one at which the whole unscrolled rectangle lies
+     * between the top and bottom padding.
+     */
+    public final int getOffsetToReveal(Rect itemRect) {
+        // The offsets at which the item touches the top and the bottom padding.
+        int topAligned = itemRect.top - this.paddingTop;
+        int bottomAligned = itemRect.bottom - this.paddingTop - this.getUsableHeight();
+        // Example: no padding, usable 600, item from 700 to 740: offset 0 becomes 140, 900 becomes
+        // 700 and 300 stays. The top edge wins for an item taller than the usable height.
+        int offset = Math.min(Math.max(this.scrollOffset, bottomAligned), topAligned);
+        return this.clampScrollOffset(offset);
+    }
+
     @Override
     public boolean canScrollVertically() {
         return this.verticalScrollEnabled;
@@ -101,6 +130,9 @@
         if (this.getItemCount() == 0) {
             this.detachAndScrapAttachedViews(recycler);
             this.scrollOffset = 0;
+            // Without items there is nothing to scroll over or to look up by position.
+            this.totalHeight = 0;
+            this.itemRects.clear();
         } else {
             // A pre-layout pass with nothing attached has no positions to record, so it is
             // skipped.
@@ -211,6 +243,15 @@
             // Keeping totalHeight at least the usable height makes the scroll range non-negative,
             // so short content cannot scroll.
             this.totalHeight = Math.max(this.totalHeight, this.getUsableHeight());
+            // The content may have shrunk since the last pass, so the kept offset is limited again.
+            this.scrollOffset = this.clampScrollOffset(this.scrollOffset);
+            // A requested position is resolved here, against the rectangles just computed; GONE
+            // items and positions out of range have no rectangle and leave the offset alone.
+            Rect pendingRect = this.itemRects.get(this.pendingScrollPosition);
+            if (pendingRect != null) {
+                this.scrollOffset = this.getOffsetToReveal(pendingRect);
+            }
+
             if (this.layoutListener != null && !this.finishedNotified) {
                 this.layoutListener.onLayoutFinished(this.rows.size());
                 this.finishedNotified = true;
@@ -224,11 +265,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Example: totalHeight 1000, usable 600, scrollOffset 350, dy 100 gives 450 > 400, so dy
         // becomes 50 and the offset stops at 400; dy past the top is cut to -scrollOffset.
-        if (this.scrollOffset + dy < 0) {
-            dy = -this.scrollOffset;
-        } else if (this.scrollOffset + dy > this.totalHeight - this.getUsableHeight()) {
-            dy = this.totalHeight - this.getUsableHeight() - this.scrollOffset;
-        }
+        dy = this.clampScrollOffset(this.scrollOffset + dy) - this.scrollOffset;
 
         this.scrollOffset += dy;
         // Children move opposite to the scroll; the returned clamped dy tells RecyclerView how
@@ -236,6 +273,57 @@
         this.offsetChildrenVertical(-dy);
         this.layoutVisibleRows(recycler, state);
         return dy;
+    }
+
+    /**
+     * Brings the item at position fully into view in the next layout, moving as little as
+     * possible; does nothing while vertical scrolling is off.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (!this.canScrollVertically()) {
+            return;
+        }
+
+        this.pendingScrollPosition = position;
+        this.requestLayout();
+    }
+
+    /**
+     * Like scrollToPosition but animated. It jumps instead when the item's rectangle is unknown or
+     * may be out of date because a layout is pending.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        Rect targetRect = this.itemRects.get(position);
+        if (targetRect == null || recyclerView.isLayoutRequested()) {
+            this.scrollToPosition(position);
+            return;
+        }
+
+        recyclerView.smoothScrollBy(0, this.getOffsetToReveal(targetRect) - this.scrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    // The three values below feed the scrollbar and View.canScrollVertically, all in pixels.
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return this.scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return this.getUsableHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return this.totalHeight;
     }
 
     public void setChildLayoutListener(LayoutListener listener) {
